The display name for an R7 document's planner tasks is unreliable. When both the single linked task and the task array are present, the single task is ignored, and an empty array hides it completely. A null entry in the array crashes the method. A task with neither number nor id shows up as a blank between commas. A document carrying only a PlanerTaskId shows nothing. The class should offer one consistent view of every linked task, listing each task once, and the display name should be built from that view.

Today getPlanerTasksName has two separate paths. If planerTasks is not null, it allocates a String array of the same length and fills each slot with the task number, the id, or "" in that order of preference. It then joins the slots with ", ". Only when the array reference is null does it look at planerTask. The id field planerTaskId is never consulted. The field comment on planerTask states this precedence outright: the single task is used only when the array is null.

That precedence causes most of the trouble. Both fields are exposed Gson fields, so a payload can carry both, and the comment says as much. An empty array is not null, so a payload with "PlanerTasks": [] and a populated "PlanerTask" produces "" even though a task is clearly linked. A payload whose array lacks the single task drops that task from the name. A payload whose array already contains it would list it twice if I simply concatenated both.

The loop also dereferences planerTasks[i] without checking it. Gson happily deserialises a JSON null inside an array, so [ {..}, null ] throws a NullPointerException from a method that only builds a label. The "" slot for a task with neither number nor id is deliberate, and an inline comment says so, but the result "12, , 7" reads like a formatting bug on screen.

The cause is that the class has no notion of "the linked tasks". It has three raw fields, and the one method that interprets them does so ad hoc. I want to fix that at the root. I will add a method, getLinkedPlanerTasks, that returns a fresh List<PlanerTask>: the array entries first, then planerTask. It skips nulls and skips any task already present. getPlanerTasksName then only maps that list to labels. Callers that need the tasks themselves rather than a string can use the same view, and so can a small isPlanerTaskLinked check and an addPlanerTask helper for code that builds these documents.

Deduplication needs a definition of "the same task". PlanerTask comes from another package, and I can only rely on what this file already calls, getId() and getTaskNumber(), both null-checked and turned into strings with toString(). So isSameTask treats two tasks as equal if they are the same object, or if both have a non-null id and the ids' text matches. Comparing by text avoids guessing the id's boxed type: an Integer and a Long with the same value would fail equals, while their strings agree. Tasks without ids are only merged when they are the same reference. Merging them by task number would risk collapsing distinct tasks that merely share a number.

The label logic moves into a private static getTaskLabel. It keeps the same preference, number and then id, but returns null when neither is set, and getPlanerTasksName leaves such tasks out instead of emitting an empty slot. When no linked task yields a label but planerTaskId is set, the name falls back to that id. A document that arrives with only the id is then not shown as unlinked. Only when nothing at all is set does the method still return "".

I considered simply swapping the branches, so the single task wins when present. I also considered treating an empty array like a null one. Either fix would cover one case and leave the others. The duplicate case and the null-entry case would still need their own special handling inside the string builder. Building the list once keeps every reader consistent, and the string method becomes a few lines.

For addPlanerTask I keep the array as the storage, since PlanerTasks is what gets serialised. The method refuses null and refuses a task that is already linked by the same rule, then copies the existing array, nulls included, into one slot longer and appends. It returns whether anything was appended. I deliberately do not touch planerTask or planerTaskId there, and I leave the existing setters as plain assignments. FindR7DocResult and R7Document both extend this class, and code probably relies on the setters doing exactly what they say.

isPlanerTaskLinked(Integer) answers the question that the id field and the embedded objects together imply. It returns true when planerTaskId matches or when any linked task's id matches, comparing by text as above. A null argument gives false rather than matching tasks without ids.

No field is added or renamed. The Gson-serialised shape of R7Base, and therefore of R7Document, its print subclass and FindR7DocResult, stays exactly as it is. Serializable compatibility is affected, since the class declares no serialVersionUID and the new public methods change the computed one. The new imports are java.util.ArrayList and java.util.List. TextUtils.join already has an Iterable overload, so the join call stays the same library call.

Some examples. Take an array holding a task numbered 12 and a task with only id 7, with planerTask null. It gives "12, 7" today and "12, 7" afterwards. Take an array of task 12, a task with neither value, and task id 7. It gives "12, , 7" today and "12, 7" afterwards. An empty array with planerTask numbered 5 gives "" today and "5" afterwards. An array whose only element is null throws today and gives "" afterwards. An array holding a task with id 3 and number 12, plus planerTask with id 3, gives "12" today and "12" afterwards, but now because the duplicate is recognised. With no task objects and planerTaskId of 40, the result goes from "" to "40".

Several comments need mending. The field comment on planerTask must describe the new merge order rather than the array-first rule. The planerTasks field should note that null entries are tolerated. The javadoc on getPlanerTasksName needs its examples and the empty-entry behaviour rewritten. The class header should mention that the name and the new helpers read the same linked-task view.

Tests should pin down each case above. Beyond those, they should cover getLinkedPlanerTasks returning a new, non-null list even when both fields are null, so mutating it does not affect the object. addPlanerTask should return false for a null task and for a task whose id matches planerTask. It should grow a null array to length one, and preserve existing null entries and their positions. isPlanerTaskLinked should be true for a bare planerTaskId and false for null. A task whose id is a different boxed type with the same value should still be treated as the same task.

One behaviour change is intentional and visible to users: names that used to be "" or contained blank entries now show the real tasks. Screens that display getPlanerTasksName will start listing tasks that were silently hidden before. That is the point of the change, but it is worth keeping in mind when checking printed R7 output.

@@ -2,7 +2,8 @@
  * Holds the fields shared by R7 documents: the linked planner task and train schedule, both by id
  * and as embedded objects, plus the train number and date, the from and to station codes and a
  * panel id. R7Document extends this class and R7DocumentPrint extends R7Document, so these fields
- * travel in both payloads. Beyond its accessors, getPlanerTasksName turns the linked task or tasks
+ * travel in both payloads. Beyond its accessors, getLinkedPlanerTasks merges the single task and
+ * the task array into one list without nulls or duplicates, and getPlanerTasksName turns that list
  * into one display string, using each task's number before its id.
  */
 package pl.melrito.railsmobile.mrailsdocpe.dto;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.dto.info.PlanerTask;
 import pl.melrito.railsmobile.coreprovider.dto.info.TrainSchedule;
@@ -51,8 +54,9 @@
 	@SerializedName(value = "PanelId")
 	private int panelId;
 	/**
-	 * A single task and an array of tasks can both be set. getPlanerTasksName reads the array
-	 * first and uses this field only when the array is null.
+	 * A single task and an array of tasks can both be set. The linked tasks are the array entries
+	 * followed by this task, which is left out when the array already holds it (the same object or
+	 * the same id).
 	 */
 	@Expose
 	@SerializedName(value = "PlanerTask")
@@ -60,6 +64,9 @@
 	@Expose
 	@SerializedName(value = "TrainSchedule")
 	private TrainSchedule trainSchedule;
+	/**
+	 * May contain null entries; they are ignored whenever the linked tasks are read.
+	 */
 	@Expose
 	@SerializedName(value = "PlanerTasks")
 	private PlanerTask[] planerTasks;
@@ -89,6 +96,26 @@
 		this.planerTaskId = planerTaskId;
 	}
 
+	/**
+	 * Tells whether the task with the given id is linked, either through PlanerTaskId or through
+	 * one of the linked task objects. Ids are compared by their text; a null id gives false.
+	 */
+	public boolean isPlanerTaskLinked(Integer taskId) {
+		if(taskId == null){
+			return false;
+		}
+		String wanted = taskId.toString();
+		if(planerTaskId != null && wanted.equals(planerTaskId.toString())){
+			return true;
+		}
+		for (PlanerTask task : getLinkedPlanerTasks()){
+			if(task.getId() != null && wanted.equals(task.getId().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getTrainScheduleId() {
 		return trainScheduleId;
 	}
@@ -162,35 +189,99 @@
 	}
 
 	/**
-	 * Joins one entry per array task with ", ": the task number if it is set, else the id, else an
-	 * empty string. For example, a task numbered 12 and a task with only id 7 give "12, 7", and an
-	 * empty array gives "". With no array, planerTask alone is read the same way, and "" comes
-	 * back when nothing is set.
+	 * Returns the linked tasks in order: the array entries first, then planerTask. Null entries are
+	 * skipped and a task already in the list, by object or by id, is listed once. The list is a
+	 * fresh copy and never null.
+	 */
+	public List<PlanerTask> getLinkedPlanerTasks() {
+		List<PlanerTask> linked = new ArrayList<PlanerTask>();
+		if(planerTasks != null){
+			for (PlanerTask task : planerTasks){
+				addIfNotLinked(linked, task);
+			}
+		}
+		addIfNotLinked(linked, planerTask);
+		return linked;
+	}
+
+	public boolean hasLinkedPlanerTasks() {
+		return !getLinkedPlanerTasks().isEmpty();
+	}
+
+	/**
+	 * Appends a task to the PlanerTasks array unless it is null or already linked, by object or by
+	 * id. Existing entries keep their order. Returns whether the task was appended.
+	 */
+	public boolean addPlanerTask(PlanerTask task) {
+		if(task == null){
+			return false;
+		}
+		for (PlanerTask linked : getLinkedPlanerTasks()){
+			if(isSameTask(linked, task)){
+				return false;
+			}
+		}
+		int size = planerTasks != null ? planerTasks.length : 0;
+		PlanerTask[] extended = new PlanerTask[size + 1];
+		if(planerTasks != null){
+			System.arraycopy(planerTasks, 0, extended, 0, size);
+		}
+		extended[size] = task;
+		planerTasks = extended;
+		return true;
+	}
+
+	/**
+	 * Joins the label of each linked task with ", ": the task number if it is set, else the id.
+	 * Tasks with neither are left out rather than shown as empty entries. For example, a task
+	 * numbered 12 in the array and a single task with only id 7 give "12, 7", and a task present
+	 * both in the array and as planerTask appears once. When no linked task has a label, the bare
+	 * PlanerTaskId is used, and "" comes back when nothing is set.
 	 */
 	public String getPlanerTasksName() {
-		if(planerTasks!=null){
-			String[] errorCodes = new String[planerTasks.length];
-			for (int i = 0; i < planerTasks.length ; i++){
-				if(planerTasks[i].getTaskNumber() != null){
-					errorCodes[i] = planerTasks[i].getTaskNumber().toString();
-				}else if(planerTasks[i].getId() != null ){
-					errorCodes[i] = planerTasks[i].getId().toString();
-				}else{
-					// Keeps the slot, so a task with neither value shows as an empty entry between
-					// separators.
-					errorCodes[i] = "";
-				}
-			}
-			return TextUtils.join(", ", errorCodes);
-
-		}else if(getPlanerTask() != null){
-			if(getPlanerTask().getTaskNumber() != null){
-				return getPlanerTask().getTaskNumber().toString();
-			}else if(getPlanerTask().getId() != null){
-				return getPlanerTask().getId().toString();
-			}
+		List<String> labels = new ArrayList<String>();
+		for (PlanerTask task : getLinkedPlanerTasks()){
+			String label = getTaskLabel(task);
+			if(label != null){
+				labels.add(label);
+			}
+		}
+		if(!labels.isEmpty()){
+			return TextUtils.join(", ", labels);
+		}
+		if(planerTaskId != null){
+			return planerTaskId.toString();
 		}
 
 		return "";
 	}
+
+	private static String getTaskLabel(PlanerTask task) {
+		if(task.getTaskNumber() != null){
+			return task.getTaskNumber().toString();
+		}else if(task.getId() != null){
+			return task.getId().toString();
+		}
+		return null;
+	}
+
+	private static boolean isSameTask(PlanerTask first, PlanerTask second) {
+		if(first == second){
+			return true;
+		}
+		return first.getId() != null && second.getId() != null
+				&& first.getId().toString().equals(second.getId().toString());
+	}
+
+	private static void addIfNotLinked(List<PlanerTask> linked, PlanerTask task) {
+		if(task == null){
+			return;
+		}
+		for (PlanerTask existing : linked){
+			if(isSameTask(existing, task)){
+				return;
+			}
+		}
+		linked.add(task);
+	}
 }
